When the drive list reports changed trips but AWS tokens are neither cached nor obtainable, the map-data refresh is skipped without a trace. The new processing sequence has already been saved by then, so the next fetch most likely sees nothing changed and never makes up the refresh. The changed drives can stay without map data until something unrelated forces a download. A refresh that was due but could not run should be remembered and carried out by the next successful drive-list fetch. Each task should also show whether it actually refreshed map data.

Today doInBackgroundEndCallback does its work in a fixed order once the response is successful. It writes result.processingSequence through setSequenceNumber, records the drives with the trip manager, reads hasMapData into missingDownloads, and starts geocoding. Then it decides whether a map refresh is due: tripsChanged, missingDownloads or delay == Delay.NONE. If one of those holds, it builds an AppServerAwsTokensTask. It calls the drive map manager's refresh only when AwsTokens.get() is non-null or the token task's makeRequest returns NetworkResultStatus.SUCCESS. Otherwise the else branch just ends, and nothing is logged or recorded.

The trouble comes from putting these two steps together. The sequence is saved first on purpose, as the comment says, so the next request carries this response's sequence. The next response is therefore relative to a point after the change that made tripsChanged true. recordDriveList probably reports no change on that second pass. So the only reason this run had for refreshing is gone once the token fetch fails. Unless hasMapData happens to report true or a caller passes Delay.NONE, the refresh owed for those trips is lost for good.

Here is a concrete case. Run one gets a successful response in which tripsChanged is true and missingDownloads is false, with a delay other than Delay.NONE. AwsTokens.get() returns null and makeRequest fails. Under the present lines, the sequence is stored, "downloading new results reason= change" is logged, and refresh is never called. Run two gets the same sequence back, tripsChanged is false, and "nothing new to download" is logged. Under the new lines, run one marks a refresh as owed and logs that it was deferred. Run two sees the mark, logs "pendingRefresh" among the reasons, and tries the token step again. If that works, it calls refresh and clears the mark.

The code itself suggests some other fixes. One is to move setSequenceNumber after the refresh. That would go against the deliberate ordering and its comment. It would also make the server resend the whole batch, and recordDriveList would record it again just to recover a map refresh. Another is to persist the owed flag next to the sequence with setSequenceNumber under a new key. That would misuse a sequence store as a boolean and add a saved setting that other code might come to rely on. I stay inside the process with a static AtomicBoolean. The cost is that a process restart forgets the mark. That seems acceptable, because a fresh start probably goes through a Delay.NONE fetch or sees map data state anew.

The flag has to be static because every fetch builds a new GetDriveListTask through TripManager, so instance state cannot outlive one run. AtomicBoolean keeps it safe if two tasks overlap on background threads. If task A fails to get tokens while task B's refresh is running, B clears the mark after its own refresh, and that refresh covered what A wanted. The worst case is one extra refresh, never a lost one.

I set the mark before trying for tokens and clear it only after the drive map manager's refresh returns. That order also covers a refresh that throws: the mark stays set, and the next successful fetch tries again. Clearing right after the token check would leave that case uncovered.

I move the token-and-refresh logic into a private refreshMapData method that returns whether refresh ran. The main callback then reads as a decision plus one call. The method keeps the present token handling exactly. The token task is still built every time, as it is now. The condition is the exact negation of the present one, AwsTokens.get() == null && makeRequest() != SUCCESS, so the short-circuit is unchanged: cached tokens still skip the request entirely. I rewrite the comment about tokens, because "the refresh is skipped" alone is no longer the whole story. The method logs with CLog.i, which the file already uses, since CLog.w is not called anywhere here.

Callers get two new public fields, following tripsChanged and missingDownloads. mapRefreshed is true only when this task called refresh. pendingRefresh is true when an earlier run's refresh was still owed as this response arrived. Both default to false, so a failed request reports false for both, just as it leaves tripsChanged false. Adding public fields is compatible with TripManager, which only constructs the task with delay, callback and model. The separate private GetDriveListTask inside FetchNewResultsWorker is a different class and is not affected.

The decision condition gains pendingRefresh as a fourth trigger. The reason log gains " pendingRefresh" in the same style as the other fragments. The comment above the condition is extended to match. The missingDownloads field comment calls it "one of the three triggers", which becomes false, so it now says four. The file header comment gets a sentence about deferral, because it currently describes the token step as the last word.

Some cases stay as they are. A failed drive-list response does not touch the mark. Geocoding still starts before the refresh decision. The sequence write stays first. When no trigger holds, including no owed refresh, the "nothing new to download" path is unchanged. The only new log line in the success path without an owed refresh comes from a deferral, and that only happens when tokens fail.

A test should pin down the two-run case above with a token task that fails once and then succeeds. It should check that refresh is not called on the first run, is called on the second even though recordDriveList returns false, and that mapRefreshed is false and then true. It should also check that pendingRefresh is true on the second run. A second case should make refresh throw and confirm that the next run still reports pendingRefresh. A third should confirm that with cached tokens no token request is made and the mark ends cleared.

Because the flag is static, tests need to run in a known state. I keep the field private and do not add a reset hook. A test can drive it to false simply by running one successful refresh first.

@@ -3,7 +3,9 @@
  * one when the call succeeds. After the response is parsed in the background, the drives go to the
  * trip manager and geocoding is started. A map-data refresh follows when trips changed, when the
  * trip manager reports map data, or when the caller passed Delay.NONE. That refresh runs only once
- * AWS tokens are available, either cached or fetched on the spot by a token task.
+ * AWS tokens are available, either cached or fetched on the spot by a token task. When no tokens can
+ * be had, the refresh is remembered for the life of the process and the next successful drive-list
+ * fetch performs it even if nothing else calls for one.
  */
 package com.talvario.sdk;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetDriveListTask extends AppServerAsyncTask<Void, TripListResponse> {
 
     public final Model mModel;
@@ -31,10 +35,28 @@
     public boolean tripsChanged = false;
 
     /**
-     * Holds the trip manager's hasMapData result rather than a count, and is one of the three
+     * Holds the trip manager's hasMapData result rather than a count, and is one of the four
      * triggers for the map-data refresh.
      */
     public boolean missingDownloads = false;
+
+    /**
+     * True when a map-data refresh owed by an earlier task was still outstanding as this task's
+     * successful response arrived; another trigger for the refresh.
+     */
+    public boolean pendingRefresh = false;
+
+    /**
+     * True once this task has called the drive map manager's refresh. Stays false when the request
+     * fails, when no refresh is needed, or when AWS tokens could not be obtained.
+     */
+    public boolean mapRefreshed = false;
+
+    /**
+     * Shared by all instances: set when a refresh is due and cleared only after refresh() returns,
+     * so a refresh lost to missing tokens is retried by the next successful fetch.
+     */
+    private static final AtomicBoolean refreshOwed = new AtomicBoolean(false);
 
     public GetDriveListTask(Delay delay, QueuedNetworkCallback<TripListResponse> callback, Model model) {
         super(HttpMethod.GET, "/mobile/v3/get_drive_list", null, null, new TypeToken<TripListResponse>() {
@@ -61,6 +83,10 @@
             setSequenceNumber("com.talvario.drivewell.DRIVE_LIST_SEQUENCE", result.processingSequence);
             tripsChanged = mModel.getTripManager().recordDriveList(result.drives, result.processingSequence, "GetDriveListTask");
             missingDownloads = mModel.getTripManager().hasMapData();
+            pendingRefresh = refreshOwed.get();
+            if (pendingRefresh) {
+                CLog.v("GetDriveListTask", taskId + " map refresh still owed from an earlier run");
+            }
 
             if (tripsChanged) {
                 CLog.v("GetDriveListTask", taskId + " recorded changed trips");
@@ -77,23 +103,39 @@
             // is this how we want to initiate geocoding?  or should the geocoder check itself the first time.
             mModel.getTripManager().getGeocodeManager().updateGeocodes();
 
-            // Delay.NONE forces a download even when nothing changed
-            if (!(tripsChanged || missingDownloads || delay == Delay.NONE)) {
+            // Delay.NONE forces a download even when nothing changed; so does a refresh an earlier
+            // run could not complete
+            if (!(tripsChanged || missingDownloads || pendingRefresh || delay == Delay.NONE)) {
                 CLog.v("GetDriveListTask", taskId + " nothing new to download");
             } else {
                 CLog.i("GetDriveListTask", taskId + " downloading new results" +
                         " reason=" + (tripsChanged ? " change" : "") +
                         (missingDownloads ? " missingDownloads" : "") +
+                        (pendingRefresh ? " pendingRefresh" : "") +
                         (delay == Delay.NONE ? " Delay.NONE" : ""));
-                AppServerTask<Void, AwsTokens> getTokensTask = new AppServerAwsTokensTask(mModel.getContext());
-                // Cached tokens skip the extra request; otherwise the token task runs and blocks
-                // this background thread, and the refresh is skipped unless it returns SUCCESS.
-                if (AwsTokens.get() != null || getTokensTask.makeRequest() == NetworkResultStatus.SUCCESS) {
-                    mModel.getTripManager().getDriveMapManager().refresh();
-                }
+                mapRefreshed = refreshMapData();
             }
         }
         CLog.v("GetDriveListTask", taskId + " doInBackgroundEndCallback end");
+    }
+
+    /**
+     * Marks the refresh as owed, then runs it once AWS tokens are at hand. The mark is cleared only
+     * after the drive map manager's refresh returns, so missing tokens or a failure inside the
+     * refresh leave it set for the next successful fetch.
+     */
+    private boolean refreshMapData() {
+        refreshOwed.set(true);
+        AppServerTask<Void, AwsTokens> getTokensTask = new AppServerAwsTokensTask(mModel.getContext());
+        // Cached tokens skip the extra request; otherwise the token task runs and blocks this
+        // background thread, and the refresh is deferred unless it returns SUCCESS.
+        if (AwsTokens.get() == null && getTokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
+            CLog.i("GetDriveListTask", taskId + " no AWS tokens, map refresh deferred");
+            return false;
+        }
+        mModel.getTripManager().getDriveMapManager().refresh();
+        refreshOwed.set(false);
+        return true;
     }
 
     @Override
